The ad entity stores an end card source for landscape, another for portrait and a generic one. It also stores per-orientation create points and tracking addresses. Nothing in the entity says which of these applies to a given screen orientation, so each caller writes its own landscape/portrait ternaries and null checks. Those checks treat an empty string as a usable source and ignore the generic source. I want the entity to answer, for a given orientation, which end card to show and which tracking belongs to it. The fallback rules should then live in one place. Existing getters must behave exactly as today.

Today the end card part of this class is seven independent fields with plain accessors. There are three source strings: `endCardSrc`, `endCardSrcPortrait` and `endCardSrcLandscape`. There are two tracking strings, one per orientation, and two create-point lists, one per orientation. The comment on the source fields says it plainly: they are separate fields and nothing here picks one by orientation. Every getter returns exactly what was set, null or empty included.

That leaves the orientation decision to every caller. I know the video player checks `getEndCardSrcLandscape() == null || getEndCardSrcPortrait() == null` and picks create points with `landscape ? getEndCardSrcLandscapeCreatePoint() : getEndCardSrcPortraitCreatePoint()`. The rewarded loader checks `getEndCardSrcPortrait() != null` on its own. Each site repeats the pairing of orientation to field. None of them considers `endCardSrc`. A null check also lets an empty string through as if it were a real source.

The fix belongs here because the pairing is a fact about this entity's fields, not about any screen. I plan to add a boolean-parameter overload `getEndCardSrc(boolean landscape)`. It returns the variant for that orientation when it is non-null and non-empty, otherwise `endCardSrc` under the same test, and otherwise null. The no-argument `getEndCardSrc()` stays exactly as it is, so the overload is purely additive and no current call changes meaning.

I considered falling back to the other orientation's variant too, but decided against it. A landscape end card is laid out for a wide screen, and showing it in portrait is probably worse than the generic card or no card at all. So the chain is the oriented variant first, then the generic source, then null. That rule goes into the method's comment so callers do not have to guess.

Beside it I add `hasEndCardSrc(boolean landscape)`, which is simply `getEndCardSrc(landscape) != null`. This gives callers a single yes/no for whether there is anything to show. I also add `usesEndCardFallback(boolean landscape)`. It is true only when the oriented variant is missing and the generic source fills in. A caller needs that because the create points and tracking address for an orientation belong to the oriented variant. When the generic card is shown instead, reporting those points would attribute a view to a card that was never displayed. The entity cannot decide that reporting policy, but it can state the fact.

For the pairing of tracking data I add `getEndCardCreatePoint(boolean landscape)` and `getEndCardTracking(boolean landscape)`. Each is a single ternary over the existing fields. Neither falls back to the other orientation or to anything generic, because no generic create-point list or tracking string exists to fall back to. The create-point method returns the stored list itself, in line with the by-reference behaviour already documented for every list getter, so it may be null.

The emptiness test sits in a small private static `hasText`, which checks `value != null && value.length() != 0`. I deliberately do not trim whitespace. The fields hold URLs as received, and second-guessing them beyond "absent or empty" would make the helper disagree with what the plain getters report in surprising ways.

A first example: an entity with `endCardSrcLandscape` set to "L.html", `endCardSrcPortrait` left null and `endCardSrc` set to "E.html". Under the present code a caller asking for the portrait card gets null from `getEndCardSrcPortrait()`. The check in the player treats the whole end card as unavailable because one orientation is null, even though a generic card exists. With the new lines, `getEndCardSrc(true)` gives "L.html" and `getEndCardSrc(false)` gives "E.html". `usesEndCardFallback(false)` is true and `usesEndCardFallback(true)` is false.

A second example: `endCardSrcPortrait` set to "" and `endCardSrc` null. Today `getEndCardSrcPortrait() != null` is true, so the loader treats the empty string as a portrait card. With the new lines, `getEndCardSrc(false)` returns null, `hasEndCardSrc(false)` is false and `usesEndCardFallback(false)` is false. The plain `getEndCardSrcPortrait()` still returns "" exactly as before, because its body does not change.

Some comments become false and need mending. The file header says every member is a plain getter or setter with no checks. That is no longer true, so it now names the orientation helpers as the exception. The comment on the source fields, which says nothing picks one by orientation, is rewritten to point at the new overload and state its preference order. The comment on the create-point fields gains a sentence naming the two orientation pickers. The existing comments on `getEndCardSrcLandscapeCreatePoint` and `getEndCardSrcPortraitTracking` stay true as written, since setting one field still fills no other.

Serialization is unaffected. I add methods only, no fields, so the serialized form and `serialVersionUID` stay as they are and saved entities still load. No setter changes, so data arriving from the server is stored exactly as before.

Callers do not have to move to the new methods at once. The player and loader keep compiling and keep getting the same values from the getters they use today. Switching them over is a separate step, and it probably means the player's "both must be non-null" check gets replaced by `hasEndCardSrc`. That still has to be checked against how the player lays the card out.

A test should pin down the full preference table for both orientations: oriented present, oriented empty with generic present, oriented null with generic present, and both absent. It should also check that `usesEndCardFallback` is true only in the middle two cases. It should confirm that a variant for the other orientation is never returned. For the pickers it should check that `getEndCardCreatePoint(true)` is the very list instance passed to `setEndCardSrcLandscapeCreatePoint` and that null passes through. Finally it should assert that `getEndCardSrc()` with no argument still returns the raw field, empty string included.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one ad's creative: tracking URL lists for each playback event, app details,
- * video and end card sources, and click targets. Every member is a plain getter or setter with no
- * checks, so values come back exactly as set, null included, and lists are kept by reference.
+ * video and end card sources, and click targets. Apart from the end card orientation helpers, every
+ * member is a plain getter or setter with no checks, so values come back exactly as set, null
+ * included, and lists are kept by reference.
  */
 package com.talvirio.sdk.ads.entity;
 
@@ -73,8 +74,9 @@
     private ArrayList<String> imptrackers;
     private String clickTracking;
     /**
-     * endCardSrc and its portrait and landscape variants are separate fields; nothing here picks
-     * one by orientation.
+     * endCardSrc and its portrait and landscape variants are separate fields and setting one never
+     * fills another. getEndCardSrc(boolean) picks one by orientation, preferring the variant for
+     * that orientation and falling back to endCardSrc, never to the other orientation.
      */
     private String endCardSrc;//end card url
     private String endCardSrcPortrait; // end card address portrait
@@ -84,7 +86,8 @@
 
     /**
      * These create-point lists sit beside the portrait and landscape tracking fields above, which
-     * hold single strings instead.
+     * hold single strings instead. getEndCardCreatePoint(boolean) and getEndCardTracking(boolean)
+     * pick the one matching an orientation.
      */
     private ArrayList<String> endCardSrcPortraitCreatePoint;
     private ArrayList<String> endCardSrcLandscapeCreatePoint;
@@ -324,6 +327,16 @@
         this.endCardSrcPortraitCreatePoint = endCardSrcPortraitCreatePoint;
     }
 
+    /**
+     * Returns the create-point list for the given orientation: the landscape list when landscape
+     * is true, the portrait list otherwise. The stored list itself is returned, or null if none was
+     * set; there is no fallback to the other orientation. When usesEndCardFallback(boolean) is true
+     * for the same orientation, these points belong to a variant that is not the one shown.
+     */
+    public ArrayList<String> getEndCardCreatePoint(boolean landscape) {
+        return landscape ? endCardSrcLandscapeCreatePoint : endCardSrcPortraitCreatePoint;
+    }
+
     public String getIconImg() {
         return iconImg;
     }
@@ -359,6 +372,14 @@
         this.endCardSrcPortraitTracking = endCardSrcPortraitTracking;
     }
 
+    /**
+     * Returns the end card tracking address for the given orientation, or null if none was set.
+     * Like getEndCardCreatePoint(boolean), it never falls back to the other orientation.
+     */
+    public String getEndCardTracking(boolean landscape) {
+        return landscape ? endCardSrcLandscapeTracking : endCardSrcPortraitTracking;
+    }
+
     public String getEndCardSrcLandscape() {
         return endCardSrcLandscape;
     }
@@ -384,6 +405,41 @@
     }
 
     /**
+     * Returns the end card source to show in the given orientation. The landscape or portrait
+     * variant is used when it is set and not empty; otherwise endCardSrc is used when it is set and
+     * not empty. Returns null when neither is available. The variant for the other orientation is
+     * never used, since it is laid out for a different screen shape.
+     */
+    public String getEndCardSrc(boolean landscape) {
+        String oriented = landscape ? endCardSrcLandscape : endCardSrcPortrait;
+        if (hasText(oriented)) {
+            return oriented;
+        }
+        return hasText(endCardSrc) ? endCardSrc : null;
+    }
+
+    /**
+     * Whether getEndCardSrc(boolean) has a source to return for the given orientation.
+     */
+    public boolean hasEndCardSrc(boolean landscape) {
+        return getEndCardSrc(landscape) != null;
+    }
+
+    /**
+     * Whether getEndCardSrc(boolean) returns endCardSrc for the given orientation because the
+     * variant for that orientation is missing or empty. False when the oriented variant is used
+     * and when no source is available at all.
+     */
+    public boolean usesEndCardFallback(boolean landscape) {
+        String oriented = landscape ? endCardSrcLandscape : endCardSrcPortrait;
+        return !hasText(oriented) && hasText(endCardSrc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Returns the source URL unchanged even after a local cache address is set.
      */
     public String getVideoSrc() {
